The first step of creating a custom theme lets the user turn the chosen picture a quarter at a time, but never flip it left to right. Front camera pictures often arrive mirrored, with reversed lettering, and no number of turns corrects that. Pressing and holding the rotate button should mirror the picture as it currently appears on screen, and the preview step must receive the mirrored picture just as it receives a rotated one. A short tap must keep turning the picture clockwise by 90 degrees, and holding must not also trigger a turn.

The screen has one way to change the picture itself: a click on the rotate button. The click handler makes a matrix, rotates it by 90, builds a new bitmap from mImageBitmap, stores it back in the same field, shows it in mCropView and hands it to the listener through updateBitmap. That is a complete path for one operation, written inline inside an anonymous click listener.

What is missing is a reflection. Quarter turns only ever produce four orientations, and all four keep the handedness of the picture. If lettering reads backwards at the start, it reads backwards after one, two, three or four taps. A user with such a picture has to leave the app and fix it elsewhere, which is a poor experience in a step whose whole purpose is to prepare the picture.

I want the new action to live on the existing button. A second icon would need a layout change and a drawable, and a text menu would need strings in every language the app supports. The long press of the rotate button appears to be free, because the code around the click listener registers nothing else on it. The cost is discoverability: nothing on screen announces the gesture. A hint can follow separately, and the gesture does no harm to anybody who never finds it.

The long press listener must return true. Android then treats the gesture as consumed and does not deliver the click when the finger lifts. If it returned false, holding the button would mirror the picture and then turn it as well, which is exactly the confusing result the task rules out.

The next question is what mirroring is relative to. I could keep the untouched picture along with a turn count and a mirrored flag, and rebuild from those every time. That holds a second full bitmap for the life of the fragment, and it needs care about how a flip changes the meaning of the turn count. The present code already starts each turn from the result of the previous one. Doing the same for the mirror means that every action applies to what the user sees, with no extra state to keep correct.

A small example shows why the reference matters. Take a 400x300 picture and follow its top left pixel at (0, 0). One tap gives a 300x400 bitmap with that pixel at (299, 0), the top right corner. Under the present lines the user can only continue with more turns. Under the new lines a long press now gives another 300x400 bitmap with the pixel at (0, 0), so the visible picture has swapped left and right.

Had I mirrored the unturned picture first and then turned it, the same pixel would land at (299, 399), the bottom right corner. Compared with what was on screen, that is a flip from top to bottom. A user who holds the button on a picture already turned upright would find it upside down, so mirroring the current bitmap is the right choice.

The matrix for the mirror is a scale of -1 horizontally and 1 vertically. Alone, it moves the pixels to negative x coordinates, but Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the drawing into them. The rotation already relies on this, since a rotation about the origin also sends part of the picture to negative coordinates. No manual translation is therefore needed, and a 400x300 picture stays 400x300 when mirrored.

Everything after the matrix is identical for both actions, so I move it into one private method that takes the matrix. Copying the block into a second listener would be quicker to write, but the two copies could drift, and the important part is that the crop view and the listener receive the same bitmap. The order stays as it is: build, store, show in the crop view, then notify the listener if there is one.

I also keep the try and catch as they stand, around the whole of that shared work. If no picture has been supplied, reading the width of mImageBitmap throws, and the handler prints the stack trace and carries on. A mirror attempt then behaves like a rotation attempt. The field is assigned only once createBitmap has returned, so a failure there leaves the previous picture in place.

The rotated photo event stays in the click listener, after the rotation, so it still fires once per tap. I deliberately do not send it for a mirror, because it would make that count mean two different things. A separate event for mirroring would belong in ThemeEventUtils, and that can be decided on its own.

On the receiving side, CustomThemeActivity implements the listener interface, and its methods keep their names and parameters, so it needs no change to compile. What does change is that updateBitmap can now deliver a mirrored bitmap, possibly with the same dimensions as the last one. A host that tested only for swapped dimensions would miss it. The activity probably just relays the bitmap to the preview, but that should be checked. I describe the wider meaning on the interface, and the opening comment needs to mention mirroring too.

Setting a new image on the crop view probably resets the user's zoom and position, as it would for a turn today. I accept that for the mirror. Reflecting the framing as well would mean working with the crop view's own transform values, and a tap and a hold on the same button would then treat the framing differently.

A test should use a small bitmap with distinct corner colours. A click should swap its dimensions and move the top left colour to the top right; a long click should keep the dimensions and exchange the left and right colours. Two long clicks should restore the pixels, and a click followed by a long click should put the original top left colour back at the top left, which fixes the order of operations. In each case updateBitmap should be called exactly once per action with the bitmap that the crop view shows, and performLongClick should return true.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step, where the user frames the picture inside a crop viewport and can rotate
- * it. Each transform the crop view reports goes to the hosting activity, which relays it to the
- * preview screen. The first report with a sized viewport positions the caption below the viewport
- * and reveals the caption and the rotate button. Rotating builds a new bitmap, shows it here and
- * sends it through the activity to the preview screen. The next button moves to that screen.
+ * or mirror it. Each transform the crop view reports goes to the hosting activity, which relays it
+ * to the preview screen. The first report with a sized viewport positions the caption below the
+ * viewport and reveals the caption and the rotate button. A tap on that button rotates the picture
+ * and a long press mirrors it. Both build a new bitmap, show it here and send it through the
+ * activity to the preview screen. The next button moves to that screen.
  */
 package com.lorlemex.keyboard.themes.view;
 
@@ -29,6 +30,7 @@
 public class CustomThemeScreenOne extends AbstractFragment
     implements CropView.OnImageTransformListener {
 
+  // The picture as last rotated or mirrored; the next rotation or mirroring starts from it.
   private Bitmap mImageBitmap;
   private CropView mCropView;
   private OnScreenOneListener mListener;
@@ -87,30 +89,17 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            try {
-              Matrix matrix = new Matrix();
-
-              // A 90 degree turn swaps width and height, e.g. 400x300 becomes 300x400.
-              matrix.postRotate(90);
-
-              mImageBitmap =
-                  Bitmap.createBitmap(
-                      mImageBitmap,
-                      0,
-                      0,
-                      mImageBitmap.getWidth(),
-                      mImageBitmap.getHeight(),
-                      matrix,
-                      true);
-
-              mCropView.setImageBitmap(mImageBitmap);
-              if (mListener != null) {
-                mListener.updateBitmap(mImageBitmap);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            rotatePicture();
             ThemeEventUtils.logRotatedPhoto();
+          }
+        });
+    mRotateImageView.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            mirrorPicture();
+            // Consumes the gesture, so that lifting the finger does not also rotate the picture.
+            return true;
           }
         });
     return view;
@@ -151,6 +140,54 @@
     }
   }
 
+  /** Turns the picture clockwise by a quarter. */
+  private void rotatePicture() {
+    Matrix matrix = new Matrix();
+
+    // A 90 degree turn swaps width and height, e.g. 400x300 becomes 300x400.
+    matrix.postRotate(90);
+
+    replacePicture(matrix);
+  }
+
+  /**
+   * Swaps left and right of the picture as it is currently shown, so that earlier rotations do not
+   * change the direction of the flip. Mirroring twice restores the picture.
+   */
+  private void mirrorPicture() {
+    Matrix matrix = new Matrix();
+
+    // Width and height stay as they are; createBitmap shifts the negative x range back to zero.
+    matrix.postScale(-1f, 1f);
+
+    replacePicture(matrix);
+  }
+
+  /**
+   * Builds a new bitmap by applying the matrix to the current picture, then shows it here and
+   * passes it on to the hosting activity.
+   */
+  private void replacePicture(Matrix matrix) {
+    try {
+      mImageBitmap =
+          Bitmap.createBitmap(
+              mImageBitmap,
+              0,
+              0,
+              mImageBitmap.getWidth(),
+              mImageBitmap.getHeight(),
+              matrix,
+              true);
+
+      mCropView.setImageBitmap(mImageBitmap);
+      if (mListener != null) {
+        mListener.updateBitmap(mImageBitmap);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   /**
    * Called by the pager adapter before attach; a view created later picks the bitmap up in
    * onCreateView.
@@ -164,14 +201,18 @@
   }
 
   /**
-   * Implemented by the hosting activity: navigation plus relays of rotated bitmaps and transform
-   * values to the preview screen.
+   * Implemented by the hosting activity: navigation plus relays of rotated or mirrored bitmaps
+   * and of transform values to the preview screen.
    */
   public interface OnScreenOneListener {
     void goToSecondScreen();
 
     void goBack();
 
+    /**
+     * Receives the new picture after each rotation or mirroring. A mirrored picture has the same
+     * width and height as the one before it.
+     */
     void updateBitmap(Bitmap imageBitmap);
 
     void forwardImageTransform(Bundle data);
